Each feature or menu entry carries separate description fields for zh, en, nb, fr and es. Every screen that shows one has to pick the right field for the display language and handle missing translations itself. Entries should be able to give their description for a given language code, and fall back to the English text when that translation is absent or empty. That way labels never show up blank.

AllfeaturesAndMenuEntity is the row type Gson fills for the featuresAndMenu list of InfoDetail. Its text lives in five fields, fdescription_zh, fdescription_en, fdescription_nb, fdescription_fr and fdescription_es. Each has its own plain getter. The comment on those fields says the caller must pick the field for the display language and handle null where a translation is absent. So the language choice and the fallback are pushed onto every piece of UI code that shows an entry. That choice belongs to the entry itself, because only the entry knows which languages it holds.

I want a single getDescription(String language) on the entity. It compares the code against zh, nb, fr and es with equalsIgnoreCase. If the chosen text is empty according to TextUtils.isEmpty, it returns fdescription_en instead. English needs no branch of its own, because any code that is not matched, including "en", unknown codes and null, leaves the description null and falls through to the English field. I use equalsIgnoreCase on the literal rather than lowercasing the argument. A null language is then safe without a separate check, and no new import such as Locale is needed. TextUtils is already imported and used in getModelFromNet. A map from code to field would be heavier than five fixed fields need. A switch on the string would throw on null.

The existing getters stay exactly as they are, and so do the fields that Gson maps by name. Parsing is therefore unaffected. Gson only looks at fields, so a new method does not change what fromJson produces. The other entity classes in the file have no per-language description fields, and nothing else has to change. The field comment becomes partly false once the entry can choose for itself, so I rewrite it. It should point to the new method, and it should still say that the individual getters return null when a translation is missing.

Some edge cases are worth stating. An empty string in the chosen field counts as missing, not just null, so a blank translation from the server also falls back. If the English field is null too, the method returns null, and the javadoc says so. Matching is exact on the two-letter code. A value like "zh_CN" is not recognised and gets English, and a caller passing a full locale tag should probably pass only its language part. The class is an inner class of AllInfoApi. It is created through Gson here, and calling the method on it needs nothing extra.

Take an entry with fdescription_fr = "Ouvrir" and fdescription_en = "Open". Today a caller who wants French calls getFdescription_fr and gets "Ouvrir". With the new method, getDescription("FR") also gives "Ouvrir". If fdescription_fr is null instead, the old getter returns null and the label is blank unless the caller checks, while getDescription("fr") returns "Open". getDescription("de") and getDescription(null) both return "Open" as well. A test should pin down each supported code, case-insensitive matching, fallback on both null and empty text, and the null result when English is missing too. Because TextUtils is an Android class, that test probably needs Robolectric or an Android test runner.

@@ -259,8 +259,9 @@
         private String fid;
         private String fcode;
         /**
-         * Each language has its own description field (zh, en, nb, fr, es), so a caller picks the
-         * field for the display language and must handle null where a translation is absent.
+         * Each language has its own description field (zh, en, nb, fr, es). getDescription picks
+         * one by language code and falls back to English when the chosen field is empty; the
+         * individual getters still return null where a translation is absent.
          */
         private String fdescription_zh;
         private String fdescription_en;
@@ -344,6 +345,28 @@
 
         public void setFtype(String ftype) {
             this.ftype = ftype;
+        }
+
+        /**
+         * Returns the description for a two-letter language code (zh, en, nb, fr, es), matched
+         * without regard to case. An unknown or null code, or a language whose text is null or
+         * empty, gives the English description, which may itself be null.
+         */
+        public String getDescription(String language) {
+            String description = null;
+            if ("zh".equalsIgnoreCase(language)) {
+                description = fdescription_zh;
+            } else if ("nb".equalsIgnoreCase(language)) {
+                description = fdescription_nb;
+            } else if ("fr".equalsIgnoreCase(language)) {
+                description = fdescription_fr;
+            } else if ("es".equalsIgnoreCase(language)) {
+                description = fdescription_es;
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = fdescription_en;
+            }
+            return description;
         }
     }
 
